When the option list arrives a second time while the dialog is open, the dialog forgets what the user picked and goes back to the stored answer. Save also stays enabled from the earlier list, even if the stored answer is not among the new options. The user can therefore save something they did not choose.

A new list should keep the user's own choice as long as it is still offered, and otherwise fall back to the stored answer. Save should be enabled after each list only if an option in that list is selected. Opening the dialog for the first time should behave as it does today.

populateDialogViews is written as if it ran once. It sets the title, hands the new options to mRadioButtonWidget, and then tries to select pRaldaFenSurveyQuestionAnswer if that is not null. Nothing in it asks whether the user has already picked something. The mediator calls it from a callback that receives the options and always passes its preSelectedItem, so every further list that reaches the callback repeats the preselection.

There are two separate faults. The first is that the stored answer wins over the user's choice on every call. The second is that the method only ever sets mSaveButton.isEnabled to true. The only place here that sets it to false is onPostBindViews, which concerns the binding of the views and not the arrival of a list. A second call whose preselection fails therefore inherits whatever Save state the first call left behind.

Take the options "Daily", "Weekly" and "Never" with the stored answer "Weekly". The first call selects "Weekly" and enables Save, and the user then picks "Daily". If a second list with "Daily" and "Weekly" arrives, the present lines select "Weekly" again, and a click on Save is then likely to return it. With the new lines, userChoice is "Daily", it is in the new list, and "Daily" is selected again with Save enabled.

Now suppose the user picks nothing and the second list holds only "Daily" and "Never". In the present lines selectItemWithFeedback should return false for "Weekly", the if body is skipped, and Save remains enabled from the first list. In the new lines the same false is assigned to isEnabled, so Save is disabled until the user picks one of the two options.

To keep a choice I first have to know that it is the user's. The widget holds one current value and does not say, as far as this class uses it, who selected it. I therefore remember the answer that populateDialogViews last tried to select in mPreselectedAnswer, and I treat a current value that differs from it as the user's. Keeping every current value would be simpler, but a later call with a different answer would then be ignored although the user never touched the dialog. When a user's choice is kept, mPreselectedAnswer becomes null, so that the same choice still counts as the user's on a third list.

Recording picks by subscribing to the widget's eventObservable inside the view is another option. I prefer not to, because the view would then own a subscription that it has to dispose of, and I would have to check whether that observable supports a second subscriber. Reading the widget at the moment the list arrives needs neither. It does have to happen before setDataSource, since that call replaces the options from which the choice was made, so keptChoice is computed first.

Reading the widget when nothing is selected could be unsafe, because its data may be missing in that state. I use the Save button as the guard: it starts disabled, and it is enabled by a successful preselection or by the mediator on a radio event. userChoice returns null while Save is disabled and touches mRadioButtonWidget.data only otherwise. On the first call Save is still disabled, so the method goes straight to the stored answer, as it does now. A null answer or an unmatched one leaves Save disabled on that call too.

If the user's choice is no longer offered, the stored answer is tried next. In the first example, a second list with only "Weekly" and "Never" drops "Daily" and selects "Weekly". That is what happens today in this case, and it seems better than an empty group when a valid answer exists. If the answer is missing from the list as well, or is null, Save is disabled. I expect setDataSource to drop the old selection from the widget, but that should be confirmed in FwfRadioGroupWidget, because otherwise an old option could still look selected beside a disabled Save button.

The assignment to isEnabled comes last, after both setDataSource and selectItemWithFeedback. If either of them emits a radio event synchronously and the mediator reacts by enabling Save, the result of the selection still decides the final state. One thing to check in the mediator is whether it enables Save on every radio event or only on the very first one. Until now Save never went back to disabled after a list was shown, whereas now it can, so a later pick has to be able to enable it again. The public signatures stay as they are, so the mediator's call compiles unchanged.

A test should call populateDialogViews twice and check both the selected value and mSaveButton.isEnabled after the second call. The cases worth pinning down are a user's choice that survives, one that disappears while the stored answer is still offered, and one that disappears with no usable answer. A further case should pass a different answer on the second call without any pick in between and expect the new answer to be selected. A third list after a kept choice would verify that the same choice still counts as the user's.

@@ -3,7 +3,9 @@
  * the mediator. The binding is inflated by getViewBindingFunction, every widget property reads it
  * afresh, and the save button is disabled once the views are bound. The mediator then calls
  * populateDialogViews to fill in the title and radio options, and it subscribes to the save,
- * cancel and radio-event observables.
+ * cancel and radio-event observables. populateDialogViews may run again while the dialog is open:
+ * the user's own choice is then kept if the new list still offers it, and the state of the save
+ * button is worked out afresh.
  */
 package com.raldafen.mdlcore.activity.mdliveoptionstringselectiondialog
 
@@ -28,7 +30,8 @@
 import javax.inject.Named
 
 /**
- * Option selection dialog view that handles string options
+ * Option selection dialog view that handles string options and keeps the user's choice when the
+ * options are supplied again
  */
 class MdlOptionStringSelectionDialogView @Inject constructor(activity: MdlOptionStringSelectionDialogActivity,
                                                        viewBindingAction: Consumer<RodeoView<MdlOptionStringSelectionDialogActivity>>,
@@ -49,6 +52,10 @@
     private val title: TextView
         get() = _binding.title
 
+    // The answer that populateDialogViews last tried to select, or null when it kept the user's
+    // own choice instead. It tells a preselected option from one that the user picked.
+    private var mPreselectedAnswer: String? = null
+
     /**
      * attachToParent is false, so the inflated view is not added to group here.
      */
@@ -57,7 +64,8 @@
     override fun onPostBindViews() {
         super.onPostBindViews()
         // Save starts disabled so that it cannot return an empty selection. It is enabled by a
-        // matching preselection or by the mediator on the first radio event.
+        // matching preselection or by the mediator on the first radio event, and
+        // populateDialogViews sets it afresh for each list of options.
         mSaveButton.isEnabled = false
     }
 
@@ -72,23 +80,47 @@
     val radioWidgetClickObservable: Observable<FwfEvent<RadioOption<String>>>
         get() = mRadioButtonWidget.eventObservable
 
+    /**
+     * The option that the user picked, or null when nothing is selected or the selection is just
+     * the preselected answer. The widget is read only while Save is enabled, because an option is
+     * certain to be selected only then.
+     */
+    private val userChoice: String?
+        get() {
+            if (!mSaveButton.isEnabled) {
+                return null
+            }
+            val selected: String? = mRadioButtonWidget.data.value
+            return selected.takeIf { it != mPreselectedAnswer }
+        }
+
     val cancelClickObservable: Observable<Any>
         get() = RxView.clicks(mCancelButton)
 
     /**
-     * Order matters here: the preselection is attempted only after the new options are in the
-     * widget.
+     * Selects the user's earlier choice if optionsList still offers it, and otherwise the given
+     * answer. Order matters here: the choice is read before the new options replace the old ones,
+     * and the selection is attempted only after the new options are in the widget.
      */
     fun populateDialogViews(optionsList: List<String>, pRaldaFenSurveyQuestionAnswer: String?) {
+        val keptChoice = userChoice?.takeIf { it in optionsList }
         title.text = mTitleRes
         mRadioButtonWidget.setDataSource(optionsList.toRadioOptionString())
-        if (pRaldaFenSurveyQuestionAnswer != null) {
-            // Save is enabled only when selectItemWithFeedback returns true; a null preselection,
-            // or a false return, leaves it disabled until the user picks an option.
-            if (mRadioButtonWidget
-                    .selectItemWithFeedback(pRaldaFenSurveyQuestionAnswer.toRadioOption())) {
-                mSaveButton.isEnabled = true
-            }
+        if (keptChoice != null) {
+            mPreselectedAnswer = null
+            selectOption(keptChoice)
+        } else {
+            mPreselectedAnswer = pRaldaFenSurveyQuestionAnswer
+            selectOption(pRaldaFenSurveyQuestionAnswer)
         }
     }
+
+    /**
+     * Save is enabled only when selectItemWithFeedback returns true; a null option, or a false
+     * return, disables it until the user picks an option.
+     */
+    private fun selectOption(option: String?) {
+        mSaveButton.isEnabled = option != null &&
+                mRadioButtonWidget.selectItemWithFeedback(option.toRadioOption())
+    }
 }
